The "my birth plan" screen picks its categories from a total flag stored per category, but nothing keeps that flag in step with the plan items. Unselecting or deleting the last selected item of a category leaves the category listed with nothing under it. Adding a user item does not flag its category unless the screen remembers a separate call. The flag should follow the items on every plan change, and no change should be left half applied. There should also be a way to repair flags that have already gone stale in existing data.

The birth plan has two tables: the items in ELDATRA and the categories in BIRTHPLANCATEGORY. The list of categories that hold chosen items comes from getMyPlanCategoryIfExixtItemCursor. It filters on BIRTHPLANCATEGORY.COL_TOTAL = 1 and, as its own comment says, never recomputes anything from the items. Apart from deleteAllTables, which resets every flag to 0, the only writer of that flag is changeCategoryTotalExistItemPlan(number, total), which sets whatever value the caller hands it on every category row with that number.

The item writes do not touch the flag at all. toggleSelectPlan flips sel with the SQL CASE and stops. deletePlan removes the row and stops. addNewPlanItem inserts a selected row, and its comment says outright that the total needs a separate call. So the flag is correct only if every screen that changes an item also remembers to recompute and store it. The screens know of one call of changeCategoryTotalExistItemPlan(i, 1), which can only ever switch a flag on. Apart from deleteAllTables, nothing that I know of switches one off.

Here is a concrete case. Category 2 holds item A with sel 1 and item B with sel 0, and its flag is 1. Under the present lines, toggleSelectPlan on A sets A's sel to 0 and leaves the flag at 1. The category stays in the "my plan" list, but getMyPlanItemCursor(2) now returns no rows, so it is an empty heading. The same happens when deletePlan removes the last selected item. In the other direction, addNewPlanItem("x", "Labour", "4") stores a selected item under number 4 and leaves that category's flag as it was, so the new item is invisible on the "my plan" screen until something flags category 4.

I want the adapter to own this derived value. Every plan write should finish with the flag of the affected category matching the items. The fix belongs here because all three writes already pass through this class and it can look up which number an item belongs to.

I recompute the flag from the items rather than setting it to 0 or 1 from the direction of the change. The direction is not enough. Unselecting one item must not clear the flag while another item of the same category is still selected. The toggle happens inside a single UPDATE, so I would have to read the row back just to learn which way it went. A private refreshPlanCategoryTotal(number) counts the rows with that number and sel = 1 through the existing count helper. It then writes 1 if that count is above zero and 0 otherwise, with the same "number = ?" match that changeCategoryTotalExistItemPlan uses. Because it counts the real rows, it is also right when an insert quietly fails and returns -1.

Toggle and delete are given an id, but the flag is keyed by the number, so I first read the number of that item. A small getPlanNumber(id) queries the row by ID_EQUALS, takes COL_ORDER as a string and closes the cursor in finally, like the other readers. It returns null when the row does not exist. In that case the toggle or delete changes nothing, and there is nothing to refresh. For delete the read has to come before the row is gone, and for toggle it makes no difference, so both read first. Reading the number as a string also suits addNewPlanItem, which already receives it as a String. Binding it as text against the integer column is what the class does everywhere, since args turns ints into strings. Column affinity makes "4" match 4. I avoid Integer.parseInt on purpose, so that a caller passing odd text gets no new exception. A null number is skipped because a null bind argument would throw, and callers pass String.valueOf of an int anyway.

Each of the three operations now issues several statements: a read, a write and a flag update. I wrap them in one transaction on the writable handle. A failure halfway then leaves neither a flipped sel with a stale flag nor a deleted row with a stale flag. The helpers call openToWrite again inside the transaction, but SQLiteOpenHelper hands back the same open database on the same thread, so they join it. I still keep the handle in a local variable for beginTransaction and endTransaction, so the pairing does not depend on the field.

I considered an SQL trigger on ELDATRA instead. That would mean changing the schema in DBHelper and a database version bump, which touches stored data and another file. That is more than this problem needs. I also considered computing the list in getMyPlanCategoryIfExixtItemCursor with a join and ignoring the flag. That would change what the cursor returns for categories that a screen flagged by hand through changeCategoryTotalExistItemPlan. So the reader keeps reading the stored flags, and changeCategoryTotalExistItemPlan stays public and unchanged for its existing caller. That caller's manual set to 1 now merely repeats what the adapter already stored.

Existing installs may already hold stale flags from before this change. For those I add a public refreshPlanCategoryTotals that repairs every category in one UPDATE. It sets the total column to a CASE WHEN EXISTS test for a selected item with the same number. The test qualifies the number columns with their table names, because both tables use COL_ORDER for it and an unqualified name inside the subquery would resolve to the inner table. A single statement is atomic by itself and does not need a transaction around it. I do not call it from the reader, for the same reason that the reader keeps using the stored flags.

Walking the examples through the new lines: toggleSelectPlan on A reads number "2", flips A to 0, counts zero selected items in category 2 and writes a total of 0, so the category drops off the list. Toggling A again flips it to 1, the count is 1, and the flag returns to 1. addNewPlanItem("x", "Labour", "4") inserts the item and then counts at least one selected item under 4, so category 4 is flagged immediately.

deleteAllTables already clears every ELDATRA sel and sets every flag that is 1 to 0. That leaves the flags consistent with the items, so it needs nothing. getPlanAddedCount and the item readers are unaffected. Four comments need mending: the one in getMyPlanCategoryIfExixtItemCursor, the "not updated here" note in addNewPlanItem, and the brief ones in toggleSelectPlan and deletePlan.

A test should seed one category with two selected items. Toggling one off must keep the flag at 1, and toggling the second off must drop it to 0. Deleting the last selected item must clear the flag. addNewPlanItem must set the flag of its number. A toggle or delete with an unknown id must change neither items nor flags. Finally, a flag forced to 1 through changeCategoryTotalExistItemPlan on a category with no selected items must go back to 0 after refreshPlanCategoryTotals, while a flagged category that still holds selected items stays at 1.

@@ -643,8 +643,8 @@
 	 * The categories whose total flag says they hold selected items.
 	 */
 	public Cursor getMyPlanCategoryIfExixtItemCursor() {
-		// Reads the total flags stored by changeCategoryTotalExistItemPlan; nothing here
-		// recomputes them from the items.
+		// Reads the stored total flags. Every plan write below recomputes the flag of the category
+		// it touches, and refreshPlanCategoryTotals brings all of them back in line with the items.
 		return query(BIRTHPLANCATEGORY.TABLE, BIRTHPLANCATEGORY.COL_TOTAL + " = 1", null,
 				BIRTHPLANCATEGORY.COL_ORDER + " ASC");
 	}
@@ -658,14 +658,88 @@
 		mDatabase.update(BIRTHPLANCATEGORY.TABLE, cv, BIRTHPLANCATEGORY.COL_ORDER + " = ?", args(number));
 	}
 
+	/**
+	 * The number of the category that the plan item with this id belongs to, as text, or null
+	 * when there is no such row.
+	 */
+	private String getPlanNumber(int id) {
+		Cursor c = query(ELDATRA.TABLE, ID_EQUALS, args(id), null);
+		try {
+			// query has already moved to the first row; an empty result has none to read.
+			return c.getCount() > 0 ? c.getString(c.getColumnIndexOrThrow(ELDATRA.COL_ORDER)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Sets the total flag of the category with that number to 1 when it holds at least one
+	 * selected item, and to 0 otherwise.
+	 */
+	private void refreshPlanCategoryTotal(String number) {
+		// A null number matches no category, and binding null would throw.
+		if (number == null) {
+			return;
+		}
+		// The flag is counted from the items rather than derived from the last change, so other
+		// selected items of the same category keep it at 1.
+		int selected = count(ELDATRA.TABLE, ELDATRA.COL_ORDER + " = ? AND " + ELDATRA.COL_SEL + " = 1",
+				number);
+		ContentValues cv = new ContentValues();
+		cv.put(BIRTHPLANCATEGORY.COL_TOTAL, selected > 0 ? 1 : 0);
+		openToWrite();
+		// Matches categories by their order column, as changeCategoryTotalExistItemPlan does.
+		mDatabase.update(BIRTHPLANCATEGORY.TABLE, cv, BIRTHPLANCATEGORY.COL_ORDER + " = ?",
+				new String[]{number});
+	}
+
+	/**
+	 * Recomputes the total flag of every category from the items, so flags that went stale
+	 * before the plan writes kept them in step are set right again.
+	 */
+	public void refreshPlanCategoryTotals() {
+		openToWrite();
+		// One UPDATE, so the repair is atomic. Both tables name the number column COL_ORDER, so
+		// the subquery qualifies each side with its table.
+		mDatabase.execSQL("UPDATE " + BIRTHPLANCATEGORY.TABLE + " SET " + BIRTHPLANCATEGORY.COL_TOTAL
+				+ " = CASE WHEN EXISTS (SELECT 1 FROM " + ELDATRA.TABLE + " WHERE " + ELDATRA.TABLE + "."
+				+ ELDATRA.COL_ORDER + " = " + BIRTHPLANCATEGORY.TABLE + "." + BIRTHPLANCATEGORY.COL_ORDER
+				+ " AND " + ELDATRA.TABLE + "." + ELDATRA.COL_SEL + " = 1) THEN 1 ELSE 0 END");
+	}
+
 	public void toggleSelectPlan(int id) {
-		// Flips sel with the SQL CASE; plan items have no done column to reset.
-		toggle(ELDATRA.TABLE, ELDATRA.COL_SEL, id);
+		// Flips sel with the SQL CASE; plan items have no done column to reset. The flip and the
+		// total of its category are written in one transaction, so a failure halfway leaves both
+		// as they were.
+		openToWrite();
+		SQLiteDatabase db = mDatabase;
+		db.beginTransaction();
+		try {
+			String number = getPlanNumber(id);
+			toggle(ELDATRA.TABLE, ELDATRA.COL_SEL, id);
+			// With no row for this id the toggle changed nothing and there is no category to
+			// refresh.
+			refreshPlanCategoryTotal(number);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deletePlan(int id) {
-		// Deletes a plan item by id, whether seeded or added by the user.
-		delete(ELDATRA.TABLE, id);
+		// Deletes a plan item by id, whether seeded or added by the user. The number is read
+		// before the row is gone, and the delete and the total update share one transaction.
+		openToWrite();
+		SQLiteDatabase db = mDatabase;
+		db.beginTransaction();
+		try {
+			String number = getPlanNumber(id);
+			delete(ELDATRA.TABLE, id);
+			refreshPlanCategoryTotal(number);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -680,9 +754,18 @@
 		cv.put(ELDATRA.COL_NAME, name);
 		cv.put(ELDATRA.COL_SEL, 1);
 		openToWrite();
-		// The category total flag is not updated here; that takes a separate call to
-		// changeCategoryTotalExistItemPlan.
-		mDatabase.insert(ELDATRA.TABLE, null, cv);
+		SQLiteDatabase db = mDatabase;
+		db.beginTransaction();
+		try {
+			mDatabase.insert(ELDATRA.TABLE, null, cv);
+			// The new item starts selected, so its category is flagged as holding items in the
+			// same transaction. The flag is counted from the rows, so a failed insert leaves it
+			// right as well.
+			refreshPlanCategoryTotal(number);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public int getPlanAddedCount() {
